Pictures with extreme dimensions are not handled when a photo or gallery image is turned into JPEG bytes. A very large picture is decoded at full size before it is scaled down, which can exhaust memory. A very long, narrow picture, such as a 5000x3 strip, is scaled to a side of zero pixels, so scaling throws and the handler never gets a result. Both kinds should produce a JPEG that fits 1024x1024. Ordinary photos must come out exactly as they do today, and unreadable files must still deliver nothing.

The job here is to turn whatever the camera or the gallery delivers into a JPEG that fits 1024x1024. The gallery can return any image the user owns, so the pixel dimensions are outside this code's control. Two kinds of dimensions break it: a very large pixel count, and one side that is tiny compared with the other. They fail at different steps, but both come from code that assumes a picture shaped roughly like a photo.

The large case fails in `loadBitmap`. Both branches ask for the whole picture: `ImageDecoder.decodeBitmap` is called with only a source, and `MediaStore.Images.Media.getBitmap` has no size argument. For a 12000x9000 picture that is 108,000,000 pixels, or about 432 MB at four bytes per pixel, all to produce a result of 1024x768. An allocation of that size can fail with an `OutOfMemoryError`, which is not an `IOException`, so the `catch` in `loadBitmap` does not turn it into null.

The narrow case fails in `resizeBitmap`. The longer side is set to its maximum and the other side is computed with integer division. For 5000x3, `newWidth` is 1024 and `newHeight` is 3 * 1024 / 5000, which is 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, and nothing around that call catches it. The exception therefore reaches the coroutine and probably ends the app. A 3x5000 picture fails the same way through the `else` branch, with a width of 0.

The narrow case has a small remedy: the computed side must never drop below one pixel. With `coerceAtLeast(1)`, 5000x3 becomes 1024x1 and 3x5000 becomes 1x1024. The aspect ratio is no longer exact there, but no whole number of pixels could keep it, and one pixel is the nearest size that can exist. For any picture whose short side already comes out at 1 or more, the arithmetic gives the same numbers as before: 4000x3000 still gives 1024x768, and 2000x2000 still gives 1024x1024.

For the large case I considered catching `OutOfMemoryError` and returning null. That would stop the failure, but the user would pick a perfectly good picture and silently get nothing. It would also still attempt the huge allocation. Reducing the picture while it is being decoded avoids the allocation and still delivers a result, and both platform decoders support it through a sample size.

I also considered letting the decoder scale straight to the final size, or subsampling every picture that is bigger than the target. Either would make the later scaling step cheaper, but it would also change the pixels of every ordinary photo, because a different filter would produce them. That is more than this problem calls for. So I use a pixel budget, `MAX_DECODED_PIXELS`, set to 4096 * 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. A 4000x3000 photo has 12,000,000 pixels, stays under the budget and is decoded at full size.

Above the budget, `sampleSizeFor` doubles the sample size until the pixel count divided by the square of the sample size fits. For 12000x9000, a sample size of 2 leaves 27,000,000 pixels, which is still too many, and a sample size of 4 leaves 6,750,000. The picture is therefore decoded at 3000x2250 and then scaled to 1024x768, the same final size the full decode would lead to. I keep to powers of two because `BitmapFactory` rounds other values down to one anyway, so both API levels use the same factor.

Subsampling must not shrink a picture below the 1024 target, or the result would be needlessly small. The budget rules this out. If a sample size is rejected, the picture still has more than 4096 * 4096 pixels at that size, so its longer side is above 4096 there. Doubling the sample size once leaves more than about 2048 on that side, so `resizeBitmap` always has something left to scale down.

On API 28 and above, the header listener of `ImageDecoder` provides the picture's size before any pixels are allocated, which is the right moment to choose the sample size. I call `setTargetSampleSize` only when the value is above 1, so an ordinary photo keeps the decoder's defaults. On older versions `MediaStore` offers no way to pass options, so that branch has to use `BitmapFactory` directly, and the `MediaStore` import goes away together with the deprecation suppression.

`BitmapFactory` needs two passes there: one with `inJustDecodeBounds` to read the dimensions, and one to decode. The first pass consumes part of the stream, so `decodeSampled` opens the Uri twice rather than trying to rewind it, since a provider's stream may not support that. Both streams are closed with `use`. The extra cost on those versions is one more open and a header read, which is small next to decoding the pixels.

Unreadable input has to keep giving null. When the data is not an image, the bounds pass reports -1 for both sides; their product is 1, the sample size is 1, and the second pass returns null. A missing file still raises an `IOException` subclass from `openInputStream`, which the existing `catch` handles. On newer versions a decoding failure is also an `IOException`, with or without the listener. I leave the other exceptions alone, because a permission problem, for example, is a different matter from dimensions.

A caller will notice two things. Narrow pictures that used to throw now arrive as bytes. Pictures above the budget arrive with slightly different pixels from a full decode, and the shorter side can occasionally differ by one pixel because the subsampled dimensions are rounded. For a picture that large, I think that is a fair price for not holding all of it in memory.

I put `sampleSizeFor` and `scaledSize` in the companion object as functions on plain integers. The decisions that matter here are arithmetic, and a unit test can check them there without a `Bitmap` or a device. The companion object itself keeps its name, so anything that refers to it still compiles. The comments on the decoding fallback and the file header also need to describe the new behaviour.

A test should pin down that `scaledSize` gives 1024 and 1 for 5000x3, 1 and 1024 for 3x5000, and 1024 and 768 for 4000x3000, with both maximums at 1024. For `sampleSizeFor` it should expect 1 for 4000x3000, 1 for exactly 4096x4096 because the comparison is strict, 2 for 4097x4096, 4 for 12000x9000, and 1 when both sides are -1. On a device below API 28 and on a newer one, decoding one oversized picture and one file that is not an image would cover the parts that arithmetic cannot.

@@ -2,19 +2,20 @@
  * Builds, inside a composable, a PictureRequester that turns a camera photo or a gallery image
  * into JPEG bytes and passes them to the handler. Both result callbacks launch coroutines in the
  * composition's scope and call processUri. It decodes the Uri to a Bitmap, scales it down to fit
- * 1024x1024 off the main thread, and compresses it at quality 90. The camera writes into a cache
- * file exposed through a FileProvider Uri, and that file is deleted after it is read. If any step
- * yields null, the handler is not called.
+ * 1024x1024 off the main thread, and compresses it at quality 90. Very large pictures are already
+ * subsampled while they are decoded, and very narrow ones keep at least one pixel on the short
+ * side. The camera writes into a cache file exposed through a FileProvider Uri, and that file is
+ * deleted after it is read. If any step yields null, the handler is not called.
  */
 package com.valdetia.support.calrelin.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,19 +63,44 @@
     }
 
     /**
-     * On API 28 and above ImageDecoder is used, with MediaStore as the fallback. Only IOException
-     * becomes null; other exceptions propagate to the coroutine.
+     * On API 28 and above ImageDecoder is used, with BitmapFactory as the fallback. Both decode a
+     * picture above MAX_DECODED_PIXELS at a reduced size, so that it is never held in memory in
+     * full. Only IOException becomes null; other exceptions propagate to the coroutine.
      */
     private fun loadBitmap(uri: Uri, context: Context): Bitmap? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                val source = ImageDecoder.createSource(context.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    // The header is known here, but no pixels are allocated yet. Ordinary photos
+                    // keep the decoder's default, which is full size.
+                    val sampleSize = sampleSizeFor(info.size.width, info.size.height)
+                    if (sampleSize > 1) {
+                        decoder.setTargetSampleSize(sampleSize)
+                    }
+                }
             } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                decodeSampled(uri, context)
             }
         } catch (e: IOException) {
             null
+        }
+    }
+
+    /**
+     * The Uri is opened twice, because reading the bounds already consumes part of the stream. Data
+     * that is not an image reports bounds of -1, gets sample size 1 and decodes to null.
+     */
+    private fun decodeSampled(uri: Uri, context: Context): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
         }
     }
 
@@ -158,23 +184,11 @@
             return@withContext bitmap
         }
 
-        // Long arithmetic keeps the product of a side and the new size from overflowing Int.
-        val newWidth: Long
-        val newHeight: Long
-        // The longer side is set to its maximum and the other keeps the aspect ratio. For
-        // 4000x3000 this gives 1024 and 3000*1024/4000 = 768. Square images take the else branch,
-        // so 2000x2000 becomes 1024x1024.
-        if (bitmap.width > bitmap.height) {
-            newWidth = maxWidth.toLong()
-            newHeight = bitmap.height * newWidth / bitmap.width
-        } else {
-            newHeight = maxHeight.toLong()
-            newWidth = bitmap.width * newHeight / bitmap.height
-        }
+        val (newWidth, newHeight) = scaledSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
 
         // Filtering smooths the downscale. The source bitmap is recycled, so callers must use only
         // the returned copy.
-        Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), true).also {
+        Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true).also {
             bitmap.recycle()
         }
     }
@@ -185,5 +199,46 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.ticket.fileProvider", file)
     }
 
-    companion object
+    companion object {
+        // 64 MiB at four bytes per pixel. Pictures up to this size are decoded in full.
+        private const val MAX_DECODED_PIXELS = 4096L * 4096L
+
+        /**
+         * Returns the smallest power of two that brings the picture within MAX_DECODED_PIXELS. For
+         * 12000x9000 this gives 4, so the picture is decoded at 3000x2250. The longer side stays
+         * well above 1024, so the final scaling still has pixels to work with.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the new width and height. The longer side is set to its maximum and the other
+         * keeps the aspect ratio. For 4000x3000 this gives 1024 and 3000*1024/4000 = 768. Square
+         * images take the else branch, so 2000x2000 becomes 1024x1024.
+         *
+         * The shorter side is at least 1: for 5000x3 the division gives 0, which is not a valid
+         * bitmap size.
+         */
+        internal fun scaledSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Pair<Int, Int> {
+            // Long arithmetic keeps the product of a side and the new size from overflowing Int.
+            return if (width > height) {
+                val newHeight = height.toLong() * maxWidth / width
+                maxWidth to newHeight.toInt().coerceAtLeast(1)
+            } else {
+                val newWidth = width.toLong() * maxHeight / height
+                newWidth.toInt().coerceAtLeast(1) to maxHeight
+            }
+        }
+    }
 }
